Every time Eclipse fills one of our menus, the factory fetches the application from the plugin again and calls start() on it again. Context menus are filled often, so the application is restarted over and over. In addition, getApp returns null until the first menu has been built, so subclass code that needs the application earlier simply breaks. Each factory should start its application only once, and the application should be available to subclasses whenever they ask for it. A missing plugin or application should fail with a clear message instead of an anonymous null error.

Right now createContributionItems does three things on every call. It asks getPlugin() for the plugin, stores plugin.getApp() in _app, and calls _app.start() before delegating to createMenuItems. Eclipse probably calls createContributionItems each time the contributed menu is populated, not just once. For a context menu that happens whenever the user opens it. So start() runs again and again on the same application object, although it reads like a lifecycle step meant to happen once. The header comment admits the second weakness: _app stays null until that method has run, and getApp only works once it has run.

Both context and main menu subclasses implement getMenuActivity by calling getApp() and then getShowContextMenu() or getShowGatewayMenu() on the result. Inside createContributionItems that works. If any subclass code, or a future override, reaches getMenuActivity or getApp before the first menu build, the result today is a NullPointerException on the null application. Nothing in the class says what went wrong.

I want the application resolved lazily inside getApp, so it can be called at any time. Starting it then becomes a separate step that remembers it has already happened for this factory. getApp stays protected final with the same signature. Inside createContributionItems it returns exactly the object it returns today, so both subclasses keep working unchanged. A new private resolveApp does the lookup through getPlugin() and plugin.getApp(). A new boolean _appStarted records whether start() has succeeded. The start step is a protected ensureAppStarted, so a subclass can trigger it itself if it needs the application running before a menu is shown. createContributionItems shrinks to ensureAppStarted followed by createMenuItems.

The code suggests another route: keep re-fetching in createContributionItems and only skip start() when _app is non-null. That leaves getApp returning null before the first menu, so only half the problem is solved. Letting T4xApp guard itself against restarts might also be right, but it belongs to another class. Doing it here would still not fix getApp. Resolving once per factory assumes the plugin's application stays the same for the plugin's lifetime. That is probably true, since the factory is an executable extension created per contribution. Today the app is fetched on every call, so this assumption is the one behavioural point to keep in mind.

Edge cases. If start() throws, _appStarted stays false. The exception reaches Eclipse as it does today, and the next menu request tries again instead of pretending the app runs. If getPlugin() returns null, today the NullPointerException comes from plugin.getApp(). If the plugin returns no application, today it comes from _app.start(). Both now become an IllegalStateException naming the factory class, which is a change a caller could notice in the exception type and message. No synchronisation is needed, because menu contribution probably runs on the UI thread only. I also have to rewrite the header comment, since its sentence about getApp returning null would become false.

Example: the first menu request on a factory whose plugin returns application A. Before and after, getApp yields A and A.start() runs once. On the second request, the present lines call A.start() a second time. The new lines see _appStarted true and go straight to createMenuItems. Second example: code calls getApp() before any menu has been built. Today it gets null, and getMenuActivity in the context subclass would fail on getShowContextMenu. Now it gets A, but A has not yet been started, because only ensureAppStarted starts it.

A test should pin down these points. Two consecutive createContributionItems calls invoke start() exactly once, and getPlugin().getApp() is consulted only once. getApp() before any menu build returns the plugin's application without starting it. A start() that throws leaves the factory willing to start on the next call. A null plugin or null application produces an IllegalStateException whose message contains the concrete factory class name.

@@ -1,9 +1,10 @@
 /*
  * Bridges Eclipse's extension-based menu contribution to a T4x menu activity. When Eclipse asks
- * for items, createContributionItems gets the application from the subclass's plugin and starts
- * it. It then hands the contribution root, service locator and this factory to the activity chosen
- * by getMenuActivity, and starts that activity. getApp returns null until createContributionItems
- * has run, so getMenuActivity implementations that use it only work from within that call.
+ * for items, createContributionItems makes sure the application from the subclass's plugin has
+ * been started; this happens only on the first request handled by this factory. It then hands the
+ * contribution root, service locator and this factory to the activity chosen by getMenuActivity,
+ * and starts that activity. getApp resolves the application from the plugin on first use, so
+ * getMenuActivity implementations and other subclass code may call it at any time.
  */
 package de.pelsavel.plmware.t4x.app.menucontributions;
 
@@ -21,6 +22,8 @@
 public abstract class AbstractMenuContributionFactory extends ExtensionContributionFactory implements T4xPluginProvider {
 
 	private T4xApp _app;
+
+	private boolean _appStarted;
 
 	protected abstract AbstractMenuActivity getMenuActivity();
 
@@ -42,10 +45,22 @@
 
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
-		T4xPlugin plugin = this.getPlugin();
-		_app = plugin.getApp();
-		this._app.start();
+		this.ensureAppStarted();
 		this.createMenuItems(serviceLocator, additions);
+	}
+
+	/**
+	 * Starts the application of this factory's plugin unless this factory has
+	 * already started it. Eclipse calls createContributionItems each time the
+	 * menu is filled, and the application must not be restarted for every call.
+	 */
+	protected void ensureAppStarted() {
+		if (_appStarted) {
+			return;
+		}
+		T4xApp app = this.getApp();
+		app.start();
+		_appStarted = true;
 	}
 
 	protected void createMenuItems(IServiceLocator serviceLocator, IContributionRoot additions) {
@@ -60,7 +75,22 @@
 	public abstract T4xPlugin getPlugin();
 
 	protected final T4xApp getApp() {
+		if (_app == null) {
+			_app = this.resolveApp();
+		}
 		return _app;
 	}
 
+	private T4xApp resolveApp() {
+		T4xPlugin plugin = this.getPlugin();
+		if (plugin == null) {
+			throw new IllegalStateException(this.getClass().getName() + " has no plugin to take the application from");
+		}
+		T4xApp app = plugin.getApp();
+		if (app == null) {
+			throw new IllegalStateException("The plugin of " + this.getClass().getName() + " provides no application");
+		}
+		return app;
+	}
+
 }
